A test can wait for the app's background work to end, but cannot tell whether a given step caused any. Let tests run a step, wait for its Rx work and learn how many pieces it queued, so they can check that a screen loads something or stays quiet. Existing waits keep working as they do.

The schedule hook stamps lastWork each time the app queues an Rx action, and waitForBackgroundWork returns once nothing runs, the main looper is idle and that stamp is more than 100_000_000 nanoseconds old. Nothing is counted over time: RUNNING only says what is executing now and is back at zero when the wait ends. A test that wants to say "this tap starts no work" therefore has nothing to assert on. The wait is also measured from the last work, not from the step the test has just made.

I want a running total of queued actions, raised in the same hook, and a helper that takes the step, compares the total before and after, and returns the difference. Counting at queueing rather than at the start of the action means that an action waiting for a thread is included as well. Turning waitForBackgroundWork itself into something that returns a number would leave open where the count begins, and several tests, AddPhotoTest and PortsTest among them, call it as a plain statement; it stays as it is.

Two details decide whether the number can be trusted. Leftovers of an earlier step must not be charged to this one, so the helper waits for idleness first and only then reads the total. And the quiet time has to start over when the step ends. Suppose the last work ended five seconds ago and the step leads another thread to queue one action 20 milliseconds later. A plain wait made right after the step, with the looper idle, passes at once, since five seconds is more than a tenth. With lastWork set afresh after the step, the wait is still on when that action arrives, and the result is 1. A step that queues nothing gives 0 after about a tenth of a second.

The result counts scheduled actions, not server calls: one call may queue several, and follow-up work counts too. Tests should therefore mostly compare it with zero. Work first queued more than a tenth of a second after everything falls quiet is still missed, the same limit the existing wait has. The total is atomic because the hook can run on any thread that schedules. A test should pin down a step that does nothing giving 0, and one scheduling a single action on an Rx scheduler giving 1, also when other work is under way beforehand.

@@ -28,9 +28,12 @@
   /** The app's Rx work (a server call, a database write) running now, and when some was last queued, began or ended. */
   private static final AtomicInteger RUNNING = new AtomicInteger();
   private static volatile long lastWork;
+  /** How many pieces of Rx work the app has queued since the tests began. */
+  private static final AtomicInteger QUEUED = new AtomicInteger();
 
   static {
     RxJavaHooks.setOnScheduleAction(action -> {
+      QUEUED.incrementAndGet();
       lastWork = System.nanoTime();
       return () -> {
         RUNNING.incrementAndGet();
@@ -58,6 +61,21 @@
   protected static void waitForBackgroundWork() {
     Driver.waitUntil("the app's background work", () -> RUNNING.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle()
         && System.nanoTime() - lastWork > 100_000_000L);
+  }
+
+  /**
+   * Runs a step of a test and waits for the Rx work it sets off in the app. Returns how many pieces of work were
+   * queued meanwhile: zero when the step gave the app nothing to do in the background.
+   */
+  protected static int workSetOffBy(Runnable step) {
+    // Work still under way from an earlier step must not count for this one.
+    waitForBackgroundWork();
+    int before = QUEUED.get();
+    step.run();
+    // The quiet time starts over at the step's end, so that work the app queues a moment later counts too.
+    lastWork = System.nanoTime();
+    waitForBackgroundWork();
+    return QUEUED.get() - before;
   }
 
   /** The database singletons outlive a test's application: close them so that the next app opens its own. */
